When one of the file helpers does less than it was asked, the log rarely explains it. A copy that moves only part of the source is silent, as are a single delete that fails, a batch delete that stops early, a write skipped for empty content, and a parent directory that cannot be created. Read problems are logged without the path, and a directory is reported as nonexistent. Each such outcome should leave a log line giving the path and the reason, through the same logger throughout, never including file contents. Return values, exceptions and files on disk must stay the same.

These helpers mostly signal trouble through a boolean, an empty string or nothing at all, so the log is the only place where the cause can survive. Today it mostly does not. The read path logs under the tag TestFile with the sentence "The File doesn't not exist.", which names no file. The only paths come from deleteFileByPath, which at least puts them in brackets.

The copy is the quietest case. It calls inChannel.transferTo and drops the returned count. That method may move fewer bytes than requested without throwing, so a truncated destination looks just like a good one. Traces are copied this way for feedback, and a short trace with no hint of why is hard to work with. I keep the count, compare it with the size that was requested, and warn when they differ. For a source of 1000 bytes where 400 are moved, the present code returns with no message; the new code also returns normally, but logs "is incomplete, 400 of 1000 bytes" next to both paths. A full copy gets a debug line with its size.

I could loop until everything is transferred, and that may be worth doing later, but it changes what ends up on disk. The goal here is to make the outcome visible, so the single transfer stays and only its result is reported. The comment above it claims the whole source is copied, which is stronger than the call guarantees, so I reword it to say that the whole source is requested.

In deleteFile, a refused delete and a path that was never a regular file both give a bare false. I log success, failure and the not-a-file case, at debug level and in the bracketed wording that deleteFileByPath already has. The last case needs a reason: that branch covers both a missing path and a directory. deleteFileByPath has the same branch and says "no exists" for both, which is wrong for a directory. A small private method, describeNonFile, answers "does not exist", "is a directory" or "is not a regular file", and both deletes use it. Its answer goes only into messages and decides nothing.

For deleteFileByPath this means a slight change of text. With /data/logs being an existing directory, the line goes from "delete failed [/data/logs] no exists" to "delete failed [/data/logs] is a directory". A missing path now ends in "does not exist". The return value is false in both cases, as before.

The batch delete hides more than its false suggests. After the first failure the condition short-circuits on !success, so later files are never attempted. I want the log to name the file that stopped the batch and say how many were left untried. Take three entries, a.log, a directory old and c.log, where a.log deletes normally. Now a.log goes, c.log stays, and the result is false with no explanation. Afterwards the same files remain and the result is still false, with a warning that the batch stopped at old and that 1 of 3 files was not tried.

To count the untried files I split the combined condition into two branches. Once success is false, an entry only increments skipped; otherwise deleteFile is called as today. The order and number of delete calls do not change, an empty list still returns true and logs nothing, and entries after the failure are still not dereferenced. Carrying on past a failure would arguably be friendlier, but it would remove files that currently survive, so I leave it alone. The Javadoc mentions the short-circuit, which no longer exists in that form, so it needs rewording.

In readFileToString the directory case gets its own reason and the path. FileNotFoundException needs more care, because opening a file also throws it when the file exists but cannot be opened, for instance for lack of permission. I check file.exists() inside the handler: an existing file gives a warning with the exception attached, a missing one a debug line. A missing file is probably ordinary on a first start, so a warning there would be noise. exists() can also be false when a parent directory is not searchable, so I put the exception's own message into the debug line as well.

The general IOException handler passes e.getMessage() straight to the logger. That message can be null, and even when it is not, nothing says that the returned text may be partial. Handing over the exception itself keeps its type and stack trace, and I add the number of characters gathered so far. If "a\n" has been collected when the stream fails, the method still returns those two characters, and the log says it stopped early with 2 characters.

Writing has two silent spots. Empty content returns without touching the file, so old text can outlive what a caller thinks was a write; a debug line now says it was skipped. The result of mkdirs is ignored as well. I warn when it returns false and the directory still does not exist, since mkdirs also returns false when something else creates the directory in between. The FileWriter that follows still throws in its own way, but the line before it now points at the directory.

Everything goes through Timber, so the android.util.Log import can go and the TestFile tag disappears. Anyone filtering on that tag has to adjust, and it should be checked that release builds plant a tree that keeps warnings. The session token is read and written through these helpers, so messages carry only paths, reasons and counts, never text from a file. I build them by concatenation without format arguments, as is done now, so a percent sign in a path is not treated as a format.

A test can plant a recording tree and check both results and messages: a directory and a missing path through both deletes, a batch with a failure in the middle, an empty write over an existing file that keeps its text, and a read of a missing file that returns an empty string. It should also check that no recorded message contains the text of a file being read or written. The short copy is hard to provoke with real files, so I would settle for pinning the byte count on a complete one.

@@ -4,8 +4,6 @@
  * errors by returning whatever text it gathered rather than throwing.
  */
 package com.mm.droid.livetv.util;
-
-import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,9 +25,17 @@
         FileOutputStream outStream = new FileOutputStream(dst);
         FileChannel inChannel = inStream.getChannel();
         FileChannel outChannel = outStream.getChannel();
-        // Copies the whole source from offset 0; the destination was already truncated, because
-        // FileOutputStream opens it for overwrite.
-        inChannel.transferTo(0, inChannel.size(), outChannel);
+        // Requests the whole source from offset 0; the destination was already truncated, because
+        // FileOutputStream opens it for overwrite. transferTo may move fewer bytes than requested
+        // without throwing, so a short copy is logged.
+        long size = inChannel.size();
+        long copied = inChannel.transferTo(0, size, outChannel);
+        if (copied != size) {
+            Timber.w("copy [" + src + "] to [" + dst + "] is incomplete, "
+                    + copied + " of " + size + " bytes");
+        } else {
+            Timber.d("copy [" + src + "] to [" + dst + "] success, " + size + " bytes");
+        }
         inStream.close();
         outStream.close();
     }
@@ -40,12 +46,28 @@
     public static boolean deleteFile(File file) {
         if (file.exists() && file.isFile()) {
             if (file.delete()) {
+                Timber.d("delete [" + file + "] success");
                 return true;
             } else {
+                Timber.d("delete [" + file + "] failed");
                 return false;
             }
         } else {
+            Timber.d("delete failed [" + file + "] " + describeNonFile(file));
             return false;
+        }
+    }
+
+    /**
+     * Says why a path is not a regular file; used for log messages only.
+     */
+    private static String describeNonFile(File file) {
+        if (!file.exists()) {
+            return "does not exist";
+        } else if (file.isDirectory()) {
+            return "is a directory";
+        } else {
+            return "is not a regular file";
         }
     }
 
@@ -60,21 +82,30 @@
                 return false;
             }
         } else {
-            Timber.d("delete failed [" + filePath + "] no exists");
+            Timber.d("delete failed [" + filePath + "] " + describeNonFile(file));
             return false;
         }
     }
 
     /**
-     * After the first failed delete, success is false and the short-circuit on !success skips
-     * deleteFile for every later file, leaving them on disk; an empty list returns true.
+     * After the first failed delete, success is false and every later file is only counted, which
+     * leaves it on disk; the log names the file that stopped the batch. An empty list returns true.
      */
     public static boolean deleteFiles(List<File> files) {
         boolean success = true;
+        File failedFile = null;
+        int skipped = 0;
         for (File file : files) {
-            if (!success || !deleteFile(file)) {
+            if (!success) {
+                skipped++;
+            } else if (!deleteFile(file)) {
                 success = false;
+                failedFile = file;
             }
+        }
+        if (!success) {
+            Timber.w("batch delete stopped at [" + failedFile + "], "
+                    + skipped + " of " + files.size() + " files not tried");
         }
         return success;
     }
@@ -82,7 +113,7 @@
     public static String readFileToString(File file) {
         String fileContent = "";
         if (file.isDirectory()) {
-            Log.d("TestFile", "The File doesn't not exist.");
+            Timber.d("read failed [" + file + "] " + describeNonFile(file));
         } else {
             try {
                 InputStream instream = new FileInputStream(file);
@@ -97,9 +128,15 @@
                 }
                 instream.close();
             } catch (FileNotFoundException e) {
-                Log.d("TestFile", "The File doesn't not exist.");
+                // Also thrown for a file that exists but cannot be opened.
+                if (file.exists()) {
+                    Timber.w(e, "read failed [" + file + "] exists but cannot be opened");
+                } else {
+                    Timber.d("read failed [" + file + "] does not exist: " + e.getMessage());
+                }
             } catch (IOException e) {
-                Log.d("TestFile", e.getMessage());
+                Timber.w(e, "read [" + file + "] stopped early, returning "
+                        + fileContent.length() + " characters");
             }
         }
         return fileContent;
@@ -110,13 +147,17 @@
         // Null or empty content returns without creating or truncating the file, so an existing
         // file keeps its old text.
         if (org.apache.commons.lang3.StringUtils.isEmpty(content)) {
+            Timber.d("write [" + file + "] skipped, content is empty");
             return;
         }
         // getParent is null for a bare file name, and new File(null) then throws
         // NullPointerException, so callers must pass a path with a directory part.
         File createFile = new File(file.getParent());
         if (!createFile.exists()) {
-            createFile.mkdirs();
+            // mkdirs also returns false when the directory was created in the meantime.
+            if (!createFile.mkdirs() && !createFile.exists()) {
+                Timber.w("create directory [" + createFile + "] failed");
+            }
         }
         FileWriter writer = new FileWriter(file);
         try {
